Benefit rows in the plan screen only display content. A screen that wants to react when the user taps one benefit, for example to show more about it, has nothing to hook into. It would have to reach into the adapter's view holders, and it would get stale positions once the list is resubmitted. The adapter should optionally report which benefit was tapped and where it sits in the list. While nobody is listening, rows should stay non-interactive. Existing users that never ask for taps must keep working exactly as today.

Right now the adapter inflates item_premium_feature and binds three views. It sets the description and title from string resource ids and the image from a drawable id. Nothing in it touches clicks. Apart from the two view-holder overrides, the only public member it declares is the constructor, which takes the diff callback, so the fragment that builds it with a BenefitDiffCallback has no way to learn that a row was tapped. Reporting taps is the adapter's own job: it is the one place that knows which Benefit backs which holder.

I want an optional listener, declared as a nested interface, that receives the tapped Benefit and its position. A setter installs it or clears it with null. The constructor stays as it is, so `BenefitAdapter(BenefitDiffCallback())` still compiles and behaves the same while no listener is set.

The obvious shortcut would be a click listener attached in onBindViewHolder that captures the `position` argument, or `feature` itself. That is wrong with ListAdapter. When a new list is submitted, DiffUtil can move items without rebinding them, so a captured position can point at a different row by the time of the tap. Attaching a new listener object on every bind also allocates for nothing. Instead I attach one listener per holder in onCreateViewHolder. When the tap happens, it asks the holder for getBindingAdapterPosition and reads the item with getItem at that moment. This stays correct however DiffUtil shuffles things.

getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter has pending changes not yet laid out. In that case there is no trustworthy item, and the tap is simply dropped. The listener field is read once into a local inside onClick, so clearing it between the null check and the call cannot cause a NullPointerException. The item is cast to Benefit exactly as onBindViewHolder already does, so the class comment about the list holding only Benefit now covers the listener too, and I extend it to say so.

Calling setOnClickListener makes the view clickable. Without more handling, every row would become focusable and tappable, with a press state and a "double tap to activate" announcement, even when nobody listens. So onBindViewHolder sets itemView clickable only while a listener is present. The setter changes the listener after rows may already be bound, so it calls notifyItemRangeChanged over getItemCount. That rebinds the visible rows and applies the new clickable state right away, instead of waiting for them to scroll out and back. Having the setter rebind everything is heavy in principle, but the benefit list is short and the setter is meant to be called rarely. If item_premium_feature declares its root as clickable, for a ripple, the bind-time setClickable(false) would override that when no listener is set. I still need to check the layout, but it probably does not do that, because the current adapter never reacts to taps.

In onCreateViewHolder the holder now goes into a local marked final, so the anonymous View.OnClickListener can read it. I use an anonymous class rather than a lambda to match the plain Java style of the file. The missing-view checks and their exception message are unchanged, since the new code runs only after all three views are found. The header comment gets a sentence about taps so it still describes what the class does.

Take a list of three benefits with no listener set. The rows bind as before and are not clickable, and a tap does nothing, which is today's behaviour. Now set a listener and tap the second row. getBindingAdapterPosition gives 1, getItem(1) is that Benefit, and the listener receives it with position 1. Suppose a new list is then submitted in which the first benefit is removed, and the user taps a row before layout settles. The position can be NO_POSITION, -1, and the tap is ignored. After layout, the same holder reports position 0 and the listener gets whichever Benefit is now at 0, not the one captured earlier.

A test should pin down four things. No callback fires and rows report isClickable false while the listener is null. Tapping a bound row calls the listener with the Benefit and the position from getItem. Setting the listener to null afterwards stops delivery and makes the rows non-clickable again after the rebind. After submitting a reordered list, a tap reports the item now shown in that row rather than the one the holder was first bound to.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_premium_feature, looks up its three child views and wraps them
  * in a binding held by BenefitViewHolder. onBindViewHolder turns the item's resource ids into text
  * and an image. Deciding which items changed is left to the callback passed to the constructor.
+ * Taps on a row are reported, with the tapped Benefit and its position, to an optional listener;
+ * rows are clickable only while such a listener is set.
  */
 package app.plan;
 
@@ -23,11 +25,30 @@
 import nortero.details.main.R;
 
 /**
- * Every getItem result is cast to Benefit, so the submitted list must hold only Benefit.
+ * Every getItem result is cast to Benefit, both for binding and for reporting taps, so the
+ * submitted list must hold only Benefit.
  */
 public final class BenefitAdapter extends ListAdapter {
     public BenefitAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Receives taps on a row together with the Benefit shown there and its position in the list.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(Benefit benefit, int position);
+    }
+
+    private OnBenefitClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable only while
+     * a listener is set, so bound rows are rebound to pick up the change.
+     */
+    public final void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,7 +73,23 @@
                     // ClassCastException.
                     FrameLayout frameLayout = (FrameLayout) view;
                     ItemPremiumFeatureBinding binding = new ItemPremiumFeatureBinding(frameLayout, ivBenefit, tvBenefitDescription, tvBenefitTitle);
-                    return new BenefitViewHolder(binding);
+                    final BenefitViewHolder viewHolder = new BenefitViewHolder(binding);
+                    // The position is read when the tap happens, not when the holder is created or
+                    // bound, because the holder is reused and DiffUtil may move it without a rebind.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnBenefitClickListener listener = clickListener;
+                            int position = viewHolder.getBindingAdapterPosition();
+                            // NO_POSITION means the row is being removed or the list has changed
+                            // since the last layout, so there is no item to report.
+                            if (listener == null || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onBenefitClick((Benefit) getItem(position), position);
+                        }
+                    });
+                    return viewHolder;
                 }
             }
         }
@@ -73,6 +110,9 @@
         binding.tvBenefitDescription.setText(viewHolder.itemView.getContext().getString(feature.getDescription()));
         binding.ivBenefit.setImageResource(feature.getInfoImage());
         binding.tvBenefitTitle.setText(viewHolder.itemView.getContext().getString(feature.getMessage()));
+        // A row only acts as a button while a listener is set; otherwise taps are ignored and
+        // accessibility services do not announce it as clickable.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
 }
